The test base claims to open screens one after another as the system would, but it only does so for a screen that has finished. A screen that stays behind the new one, such as the driver's menu under the waiting map, keeps running as if it were still in front, with its timers and location updates live, and it is never closed at the end of the test. When the front screen finishes without starting another, the one behind never comes back either. Tests should see the screen lifecycle the device would produce.

Today the base class tracks a single controller in `actual`. `abrir` destroys that controller before building the next screen, but only when `actual.get().isFinishing()` holds. Otherwise it overwrites `actual` with the new controller and forgets the old one, which has only gone through `setup()` and so is still resumed. The `@After` method closes whatever `actual` points to at that moment and nothing else.

Take `esperandoSolicitud(-12.09, -77.03)`. The menu is opened by `siguiente(MenuTaxista.class)`. The button press makes the app start the waiting map, and `siguiente(Mapa_Espera.class)` opens it. The menu probably does not finish, since pressing the button to go off duty on the waiting map is how the driver returns to it. Under the present lines the menu is never paused or stopped. When the test ends, `cerrarPantalla` destroys only the waiting map, and the menu's `onPause`, `onStop` and `onDestroy` never run. The same happens one step further in `solicitudEntrante`: if the waiting map stays behind the incoming request screen, it remains resumed, and its polling timer probably keeps firing during every later `pasan` or `esperar`.

This matters because the class is meant to stand in for the system. Two screens resumed at once do things the device would never allow. `reportarPosicion` feeds a fix to every registered listener, so a covered screen that would have unregistered in `onPause` still receives it and may still report to the service. That could make a check such as `servicio.conductor("1").latitud == -12.3` pass or fail for the wrong reason. Leaked screens also keep sound, listeners and timers alive until the sandbox is thrown away.

The cause is the single-slot field. One reference cannot describe a back stack, so I am replacing it with a deque of controllers that are still open, with the front screen at the head. I am making it static because `esperar` and `pasan` are static helpers, and other code may call them through the class rather than through an instance. They need to see the stack to bring back a covered screen, and changing their signatures could break those callers. The deque lives for the length of one test, because the `@After` method always empties it inside a `finally`. That fits how the already-static `servicio` is shared.

Opening now follows the system's order. The screen in front, if it is not destroyed already, is paused. The new one is built with `setup()`, and then the old one is stopped. After that, every screen still in the deque that has finished is destroyed and dropped, and any that something else destroyed are just forgotten. Only then is the new controller pushed. A screen that finished when it started the next one therefore goes through pause, stop and destroy, as it did before, but now it stops after the new screen is up instead of before it is built. A screen that did not finish stops and stays in the deque.

I considered keeping the old shape and adding an `else` that pauses and stops the unfinished screen. That still loses the reference, so the screen could never be destroyed at the end or resumed later. A real stack is the smallest structure that covers all three needs.

The return path is the part the present code lacks entirely. When the front screen finishes and no next activity is pending in `shadowOf(...).peekNextStartedActivity()`, the system would pause it, restart and resume the one behind, and then stop and destroy the finished one. I am doing exactly that in a private static helper. It runs after each idle of the main looper in `esperar` and after the idle in `pasan`, because those are the points where the app's finished messages have been handled. For the restore I use `restart().resume()`, because the covered screen is stopped, and restarting runs `onRestart` and `onStart` before it is resumed. Before the restore, the helper also sweeps finished screens out of the rest of the deque so that a finished screen is never brought back.

The check against a pending started activity is what keeps `siguiente` working. Apps usually call `startActivity` and `finish` in the same callback. By the time the loop in `esperar` looks, the intent is already queued, so the helper does nothing and `abrir` handles the finished screen. Had I skipped that check, the login screen would briefly bring back nothing, and the waiting map would bring the menu back before the incoming request screen covered it again.

There are edge cases to cover. If the front screen is the only one and it finishes with nothing pending, it is simply destroyed, which is what the device does when the task empties. If the front controller was already destroyed, every helper skips it instead of calling lifecycle methods twice. A screen that finishes while it is covered is already stopped, so it gets only `destroy()`, never a second pause. `isFinishing()` stays true after destruction, so a test that asserts a screen finished still sees that.

Teardown now drains the whole deque. The head gets `pause().stop().destroy()` unless it is destroyed already, the same as the old single case. Everything under it was stopped when it was covered, so it only needs `destroy()`. The `finally` clears the deque even if one of those calls throws, so the next test never inherits screens.

There is one behavioural difference callers may notice. After `pulsar(espera, R.id.btnDesactivar)` the menu comes back to the front at the next `esperar` or `pasan`, not on the spot, because the finish is only seen after the looper runs. A test that inspects the menu right after the press sees it stopped. It should wait first, which is the same discipline the helpers already ask for with replies.

Tests of this class should pin down a few things. After `esperandoSolicitud`, the menu must be stopped but not destroyed, and the waiting map must be resumed. After the off-duty button and a short `pasan`, the waiting map must be destroyed and the menu resumed again. After `conCliente`, the screens that finished on the way must be destroyed rather than lingering. Finally, no screen opened during a test may survive the `@After`.

Beyond the field, the two new helpers, the changes to `abrir`, `esperar` and `pasan`, and the teardown, the only other changes are the `siguiente` comment, which wrongly says it closes the one that finished, and new imports for `ArrayDeque`, `Deque` and `Iterator`. All helper names, signatures and static modifiers stay the same, so `PruebaConServicio.escribir(...)` and every inherited call still compile as they do today.

@@ -22,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,7 +53,8 @@
 	protected static ServicioWeb servicio;
 
 	protected final Application app = RuntimeEnvironment.getApplication();
-	private ActivityController<? extends Activity> actual;
+	/** The screens still open, the one in front first; those behind it are stopped. */
+	private static final Deque<ActivityController<? extends Activity>> abiertas = new ArrayDeque<>();
 
 	@Before
 	public void prepararServicioYDispositivo() throws IOException {
@@ -67,8 +71,20 @@
 
 	@After
 	public void cerrarPantalla() {
-		if (actual != null && !actual.get().isDestroyed()) {
-			actual.pause().stop().destroy();
+		try {
+			ActivityController<? extends Activity> frente = abiertas.poll();
+			if (frente != null && !frente.get().isDestroyed()) {
+				frente.pause().stop().destroy();
+			}
+			// Those behind it were stopped when they were covered
+			while (!abiertas.isEmpty()) {
+				ActivityController<? extends Activity> detras = abiertas.pop();
+				if (!detras.get().isDestroyed()) {
+					detras.destroy();
+				}
+			}
+		} finally {
+			abiertas.clear();
 		}
 	}
 
@@ -77,6 +93,7 @@
 		long limite = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			volverSiTermino();
 			if (condicion.getAsBoolean()) {
 				return;
 			}
@@ -101,9 +118,10 @@
 	/** Lets the screens' timers run for that many seconds. */
 	protected static void pasan(int segundos) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
-	}
-
-	/** Waits for the screen that the app starts next and opens it, closing the one that finished. */
+		volverSiTermino();
+	}
+
+	/** Waits for the screen that the app starts next and opens it in front of the others. */
 	protected <T extends Activity> T siguiente(Class<T> pantalla) {
 		esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
@@ -111,13 +129,53 @@
 		return abrir(pantalla, intent);
 	}
 
+	/**
+	 * Opens the screen in front, as the system does: the one that was in front is paused while
+	 * the new one comes up, then stopped, and destroyed if it finished.
+	 */
 	protected <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
-		if (actual != null && actual.get().isFinishing()) {
-			actual.pause().stop().destroy();
+		ActivityController<? extends Activity> anterior = abiertas.peek();
+		boolean cubrir = anterior != null && !anterior.get().isDestroyed();
+		if (cubrir) {
+			anterior.pause();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(pantalla, intent).setup();
-		actual = controller;
+		if (cubrir) {
+			anterior.stop();
+		}
+		cerrarTerminadas();
+		abiertas.push(controller);
 		return controller.get();
+	}
+
+	/** Destroys the stopped screens that finished, and forgets those already destroyed. */
+	private static void cerrarTerminadas() {
+		for (Iterator<ActivityController<? extends Activity>> it = abiertas.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> detras = it.next();
+			if (detras.get().isDestroyed()) {
+				it.remove();
+			} else if (detras.get().isFinishing()) {
+				detras.destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/** When the screen in front finished without starting another, the one behind comes back. */
+	private static void volverSiTermino() {
+		ActivityController<? extends Activity> frente = abiertas.peek();
+		if (frente == null || frente.get().isDestroyed() || !frente.get().isFinishing()
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+			return;
+		}
+		abiertas.pop();
+		frente.pause();
+		cerrarTerminadas();
+		ActivityController<? extends Activity> detras = abiertas.peek();
+		if (detras != null) {
+			detras.restart().resume();
+		}
+		frente.stop().destroy();
 	}
 
 	/** Opens the screen that the manifest names as the launcher. */
